When the stage bar decides whether to show the top user's avatar, it works out the item's maximum a second time, computes a level nobody uses, and buries the show, keep and hide outcomes in nested branches. Simplify this without changing when the avatar appears.

`updateAvatar` has three outcomes: hide the avatar, leave an already visible one alone, or show and position it. At present the first sits in a trailing `else`, the second is an early `return` nested inside the range check, and the third is whatever follows that `return`. The function also calls `ActivityViewExtensions.getMaxValue` itself, although its caller already holds `maxValue` for the same item, and it calls `ActivityViewExtensions.getLevel` only to discard the result.

I want `maxValue` to come in as a parameter, so that the avatar margin and the rest of the bar rest on one value. The discarded `getLevel` call goes away. The range check gets a name, `isNearTopScore`, and the outcomes become one flat chain: hide when it is false, otherwise set the avatar up only if it is not yet visible. Early returns for both cases would also work, but they would shift the whole setup block for no further gain. `updateAvatar` is private, so the new parameter affects no other file, and the fragments that call `setCoolStageItem(item)` carry on as they are.

With a top score of 1000, a maximum of 2000 and a current score of 850, the present condition holds because 850 is above 800 and below 1000. A hidden avatar is set up, while a visible one hits the `return`. Under the new chain `isNearTopScore` is true, so a hidden avatar enters the setup branch and a visible one matches neither branch. With a current score of 1000, `score < nextScore` is false, and both forms set the visibility to `View.GONE`. A missing `topInfo` still gives -1, which fails `nextScore in 1 until maxValue`.

The one assumption is that `getMaxValue` and `getLevel` are plain computations without side effects. Their names suggest so, but it still has to be checked. A test should pin down the scores 800, 850 and 1000 against that top score, a missing `topInfo`, and a second call while the avatar is visible, which must leave its picture and margin untouched.

@@ -50,18 +50,16 @@
      * For example, with a top score of 1000 and a maximum of 2000, a score of 850 shows it (850 >
      * 800 and < 1000), while a score of 1000 or above hides it.
      */
-    private fun updateAvatar(coolStageItem: KtvCoolStageItem) {
+    private fun updateAvatar(coolStageItem: KtvCoolStageItem, maxValue: Int) {
         // A missing topInfo becomes -1, which fails the range check below and hides the avatar.
         val nextScore = coolStageItem.topInfo?.totalScore ?: -1
         val score = coolStageItem.currentScore
-        val maxValue = ActivityViewExtensions.getMaxValue(coolStageItem)
-        ActivityViewExtensions.getLevel(coolStageItem)
-        if (nextScore in 1 until maxValue && score > nextScore * 0.8 && score < nextScore) {
-            // Once the avatar is visible, later calls keep its picture and margin unchanged until
-            // it is hidden again.
-            if (binding.avatar.visibility == View.VISIBLE) {
-                return
-            }
+        val isNearTopScore = nextScore in 1 until maxValue && score > nextScore * 0.8 && score < nextScore
+        if (!isNearTopScore) {
+            binding.avatar.visibility = View.GONE
+        } else if (binding.avatar.visibility != View.VISIBLE) {
+            // Set up only when the avatar appears: later calls keep its picture and margin
+            // unchanged until it is hidden again.
             binding.avatar.visibility = View.VISIBLE
             binding.avatar.setBorder(GeneralR.color.h, 0.5f)
             binding.avatar.loadAnimatedAvatar(coolStageItem.topInfo?.userCover)
@@ -71,8 +69,6 @@
             // pixels.
             layoutParams.bottomMargin = dpToPx(131) * nextScore / maxValue
             binding.avatar.layoutParams = layoutParams
-        } else {
-            binding.avatar.visibility = View.GONE
         }
     }
 
@@ -88,6 +84,6 @@
             lastLevel = level
             setStageImage(ActivityViewExtensions.getLevelImage(level), ActivityViewExtensions.getLevelNameColor(level))
         }
-        updateAvatar(item)
+        updateAvatar(item, maxValue)
     }
 }
